Adding an all-day event to the device calendar from the events screen fails unless both the start and the end carry a full "yyyy-MM-dd HH:mm:ss" timestamp. All-day events are often described by a bare date such as "2024-05-04", and today that throws ParseException, so the calendar never opens. The calendar handler should also accept a bare date for either end. A bare start means the beginning of that day. A bare end should count the whole day, so a single-day event does not come out with zero length. Any other format should still be rejected with ParseException.

In case 3 of onChanged, the start and end strings of a CalendarEvent go through one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale. A value with no time part, such as "2024-05-04", fails there and ParseException escapes through sneakyThrow. The intent already has allDay set from the event, so the date-only form is exactly what an all-day event tends to carry, and right now it cannot be added at all.

I want a small static helper next to sneakyThrow that turns an event date string into a Date, with a flag saying whether it is the end. Case 3 then calls it for startDate and endDate and puts the epoch milliseconds into beginTime and endTime as Long, as it does now. The helper always returns a non-null Date or throws, so the null ternaries around the puts go away. The value type stays Long, so the extras look the same to the calendar app.

The helper first tries the full timestamp pattern with a ParsePosition. It keeps the current leniency: text after a valid timestamp is ignored, just as DateFormat.parse(String) ignores it today, so any string that works now gives the same Date. Only if that fails does it try "yyyy-MM-dd", and then the bare date must use up the whole string. Without that check, "2024-05-04 09:30" would have its date part accepted and quietly become midnight. Requiring the full string keeps such a malformed timestamp an error.

I considered simply trying a second pattern with parse(String) and catching the first exception. That accepts the truncated timestamp I just described, and it relies on catching exceptions for normal flow, so I use ParsePosition for both attempts. If neither works, I throw a ParseException with the same "Unparseable date" message shape as DateFormat, using the error index from the timestamp attempt. The test that passes "May 4" as startDate still gets ParseException, because neither pattern matches it.

The end date needs one choice. For an all-day event on May 4, a bare end of "2024-05-04" that also meant midnight would give begin equal to end, a zero-length event. I treat a bare end date as inclusive and move it to midnight of the next day, using java.util.Calendar in the default time zone. That stays correct across a daylight-saving change, which adding 24 hours of milliseconds would not. A bare start date stays at midnight of its own day. Both are read in the default locale and time zone, like the present parser.

Two examples. Start "2024-05-04 09:30:00" and end "2024-05-04 10:30:00": today they give the epoch milliseconds of 09:30 and 10:30 local time, and afterwards they give the same two values, because the timestamp attempt succeeds first. Start "2024-05-04" and end "2024-05-04": today the first parse throws ParseException and no activity starts. Afterwards, beginTime is local midnight of May 4 and endTime is local midnight of May 5, and the insert intent is started.

Edge cases. A null startDate or endDate still throws NullPointerException, because SimpleDateFormat.parse(text, position) dereferences it, the same as parse(text) did. An empty string still fails both patterns and becomes ParseException. Mixed forms, such as a timestamp start with a bare end, are allowed, and each side is read on its own terms. The try block and sneakyThrow stay as they are, so the comment saying the try lets case 3 throw ParseException remains true. I need imports for ParseException, ParsePosition and Calendar. The class header should also mention that event dates may be bare dates, and the comment above the parsing has to name both accepted forms.

Tests should check that a bare start and end produce midnight and next-day midnight in the default zone, and that full timestamps give the same millis as before. They should also check that "2024-05-04 09:30" and "May 4" both throw ParseException. A test of a bare end on the day clocks change would show the calendar-based day step.

@@ -3,7 +3,8 @@
  * whose integer kind picks the branch to run. The constructor fixes the kind and the target
  * object. onChanged casts the target and the incoming value to the types that branch expects, then
  * updates a view model, a list adapter, a toolbar, a WebView or the navigation stack, or starts a
- * calendar activity. Any Throwable from a branch, checked exceptions included, is rethrown
+ * calendar activity. Calendar event dates may be full timestamps or bare dates; a bare end date
+ * covers its whole day. Any Throwable from a branch, checked exceptions included, is rethrown
  * unchanged through sneakyThrow.
  */
 package app.observers;
@@ -44,7 +45,10 @@
 import common.DateFormatter;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -145,14 +149,14 @@
                         intent.putExtra("description", event.description);
                     }
                     intent.putExtra("allDay", event.allDay);
-                    // Both start and end must match this pattern. They are read in the device's
-                    // default locale and time zone, and a mismatch throws ParseException.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    Date parse = simpleDateFormat.parse(event.startDate);
+                    // Start and end may each be a full "yyyy-MM-dd HH:mm:ss" timestamp or a bare
+                    // "yyyy-MM-dd" date. They are read in the device's default locale and time
+                    // zone, and any other form throws ParseException.
+                    Date parse = parseEventDate(event.startDate, false);
                     // The calendar insert expects begin and end times as epoch milliseconds.
-                    intent.putExtra("beginTime", parse != null ? Long.valueOf(parse.getTime()) : null);
-                    Date parse2 = simpleDateFormat.parse(event.endDate);
-                    intent.putExtra("endTime", parse2 != null ? Long.valueOf(parse2.getTime()) : null);
+                    intent.putExtra("beginTime", Long.valueOf(parse.getTime()));
+                    Date parse2 = parseEventDate(event.endDate, true);
+                    intent.putExtra("endTime", Long.valueOf(parse2.getTime()));
                     intent.putExtra("accessLevel", 2);
                     intent.putExtra("availability", 0);
                     f.startActivity(intent);
@@ -236,6 +240,33 @@
         }
     }
 
+    // Event dates come either as a full timestamp or, for all-day events, as a bare date. A bare
+    // start date means midnight of that day; a bare end date is inclusive, so it means midnight of
+    // the following day.
+    private static Date parseEventDate(String text, boolean isEnd) throws ParseException {
+        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timestampFormat.parse(text, position);
+        if (parsed != null) {
+            return parsed;
+        }
+        // The bare date must make up the whole text, so a timestamp with a missing or malformed
+        // time part is rejected instead of silently becoming midnight.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        ParsePosition datePosition = new ParsePosition(0);
+        Date day = dateFormat.parse(text, datePosition);
+        if (day == null || datePosition.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (!isEnd) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     // Rethrows checked exceptions (such as a date ParseException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
